A VAS package arrives with its price before tax, its tax amount and a display price that includes tax, but none of these can be read back; only the plain display price and the price with tax can. A screen therefore cannot show how a price is made up. Make all three readable as amounts. The display price with tax may come as a number or as numeric text, and both should work; anything else should read as null. If the price before tax or the tax amount is missing, work it out from the other two figures where possible, otherwise give null. Existing getters and setters must behave as they do now.

The class comment states the gap plainly: the record carries prices with and without tax, yet only the display name, display price, package ID and price with tax can be read back. A package priced at 130.0 before tax and 153.4 after it can tell a screen about the 153.4 and nothing about the 130.0 or the 23.4 between them. The data is already parsed into the object, so the need is for read access and not for any new field or request.

The display price with tax is the awkward one. It can be written through setDisplayPriceWithTax but not read, and its field is an Object. The comment there says a JSON number arrives as a Double and a string as a String, and it hands the type check to callers. With no accessor, callers have nothing to check, so that instruction is one nobody can follow from outside the class.

The simplest answer would be a getter that returns the Object as it stands. I decide against it, because every screen would then repeat the same instanceof test and the same parsing, and one that forgot would fail with a ClassCastException on the less common form. The class already knows which forms are possible, so it is the right place to settle them once and return a Double like the two price getters beside it.

Changing the field to Double is the other obvious route. It would push the decision into parsing, where text that is not a number would probably make the whole response fail and not just one price. It would also tempt me to narrow the setter's parameter, which accepts any Object today. Keeping the field and converting on reading leaves both parsing and storage exactly as they are.

So getDisplayPriceWithTax accepts a Number through doubleValue and a String through a small parsing helper, and returns null for everything else, including a null field. Accepting Number and not only Double matters because the setter takes whatever it is given: an Integer 150 stored by hand should read as 150.0. A map or a list, which an Object field could also hold, has no sensible amount, so null is the honest result.

For the text form I prefer BigDecimal to Double.valueOf. The latter also accepts "NaN" and a trailing type suffix such as "150d", neither of which is a price. BigDecimal rejects both with NumberFormatException, which the helper turns into null. It does not tolerate surrounding spaces, so the text is trimmed first. An empty string fails to parse and gives null too, which fits the rule that a missing value is never reported as zero.

A concrete case: DisplayPriceWithTax arrives as the text "153.40". Under the present lines the field holds the String "153.40", and no getter hands it out. With the new getter the result is the Double 153.4. If the same key arrives as the number 153.4, the field holds a Double and the getter returns 153.4 again, so a caller cannot tell the two forms apart and has no reason to.

Text with a thousands separator, such as "1,180.00", reads as null. I could strip commas, but in some locales a comma is the decimal mark, and nothing here says which convention would apply. Guessing wrong would show a price a hundred times too large, which is worse than showing none. If the server does send grouped amounts, which still has to be checked, that rule can be added knowingly in the one helper.

For the price before tax and the tax amount, plain getters would do when both figures are present. Either can be absent, though, and the boxed fields then hold null. Since the price with tax is probably the sum of the other two, whichever figure is missing follows from the remaining pair. Each getter returns the stated value first and computes only when it is null, so a figure that was sent is never overridden by arithmetic.

The subtraction deserves care because these are binary doubles. Take a price with tax of 153.4, a price without tax of 130.0 and no tax amount. Today none of this yields a tax figure through the class. A naive 153.4 - 130.0 gives 23.400000000000006, which would look broken on a screen that prints it directly. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives 23.4. The same helper serves both getters, as each is a total less a part.

When the pair is incomplete, the helper returns null. MegaMatrixAdapter shows why this matters: it builds a VasPackageInfo by hand and gives one package price as display price, price with tax and display price with tax. Nothing there supplies a price before tax or a tax amount, so both new getters return null for such an object. Returning zero tax would be a claim that the data does not make.

There is one trap to write down. setPriceWithTax replaces only the price with tax, so on a parsed package the stated tax amount and price before tax keep describing the former price. I could clear them in the setter, but that would alter what an existing call does to the object, which is not wanted here. The comment on getPriceWithoutTax says so instead, and a derived figure does follow the new price because it is computed on each call.

Several comments become false or incomplete and need attention. The class comment's list of readable values has to grow, and it should mention that two of them can be derived. The comment on the display price with tax field should no longer send callers to check the type. The one on its setter still holds, since the value is stored unconverted, but it should warn that something unreadable comes back as null. The existing getters and the setter bodies stay as they are.

A test should pin the display price with tax for a number, for "153.40", for padded text, for an empty string, for "1,180.00" and for an unset field. For the breakdown it should check that stated figures win even when they do not add up, that 153.4 and 130.0 give a tax of exactly 23.4, that 153.4 with a tax of 23.4 gives 130.0 before tax, and that one figure alone gives null. Parsing through Gson is the natural way to set up the latter cases, as those two fields gain no setter.

@@ -1,14 +1,18 @@
 /*
  * Gson target for one package record with many mapped keys: identifiers, prices with and without
- * tax, channel and NCF counts, offer details and lock-in flags. Only the display name, display
- * price, package ID and price with tax can be read back. The setters can overwrite those and also
- * display price with tax, offer type and package type. Boxed types mean an absent or null JSON
- * value stays null rather than zero.
+ * tax, channel and NCF counts, offer details and lock-in flags. Only the display name, package ID
+ * and the price figures can be read back: display price with and without its tax, price with and
+ * without tax, and the tax amount. The last two are worked out from the other figures when the JSON
+ * leaves them out. The setters can overwrite the display name, package ID, display price, display
+ * price with tax, price with tax, offer type and package type. Boxed types mean an absent or null
+ * JSON value stays null rather than zero.
  */
 package com.welriren.d2h.model.vasDealerInce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VasPackageInfo {
 	/**
@@ -170,7 +174,8 @@
 
 	/**
 	 * Declared as Object, unlike DisplayPrice, so a JSON number arrives as a Double and a string
-	 * as a String; callers must check the type before using the value.
+	 * as a String; getDisplayPriceWithTax accepts both forms, so callers need not check the type
+	 * themselves.
 	 */
 	@SerializedName("DisplayPriceWithTax")
 	@Expose
@@ -349,6 +354,32 @@
 	}
 
 	/**
+	 * Reads the loosely typed DisplayPriceWithTax as an amount. A number is returned as a Double
+	 * and numeric text such as "153.40" is parsed; null means the value is absent or is not a plain
+	 * number, which includes text with grouping commas.
+	 */
+	public Double getDisplayPriceWithTax() {
+		if (displayPriceWithTax instanceof Number) {
+			return ((Number) displayPriceWithTax).doubleValue();
+		}
+		if (displayPriceWithTax instanceof String) {
+			return parseAmount((String) displayPriceWithTax);
+		}
+		return null;
+	}
+
+	/**
+	 * BigDecimal rejects "NaN" and suffixed forms such as "150d", which Double.valueOf would take.
+	 */
+	private static Double parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compare the returned Integer with equals, since == tests identity for values outside the
 	 * small-integer cache, and check for null before unboxing.
 	 */
@@ -363,6 +394,39 @@
 		return priceWithTax;
 	}
 
+	/**
+	 * Returns the stated price before tax or, when it is absent, the price with tax less the tax
+	 * amount; null if those are not both known. setPriceWithTax leaves a stated figure untouched,
+	 * so after that call a parsed package may still report the price before tax it arrived with.
+	 */
+	public Double getPriceWithoutTax() {
+		if (priceWithoutTax != null) {
+			return priceWithoutTax;
+		}
+		return difference(priceWithTax, taxAmountOnPrice);
+	}
+
+	/**
+	 * Returns the stated tax amount or, when it is absent, the gap between the prices with and
+	 * without tax; null if those are not both known, so an unknown tax never reads as zero.
+	 */
+	public Double getTaxAmountOnPrice() {
+		if (taxAmountOnPrice != null) {
+			return taxAmountOnPrice;
+		}
+		return difference(priceWithTax, priceWithoutTax);
+	}
+
+	/**
+	 * Subtracts in decimal, so 153.4 less 130.0 gives 23.4 and not 23.400000000000006.
+	 */
+	private static Double difference(Double total, Double part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -373,6 +437,8 @@
 
 	/**
 	 * Accepts any Object, matching the field's type, and stores it as given with no conversion.
+	 * Conversion happens in getDisplayPriceWithTax, which returns null for a value that is neither
+	 * a number nor numeric text.
 	 */
 	public void setDisplayPriceWithTax(Object displayPriceWithTax) {
 		this.displayPriceWithTax = displayPriceWithTax;
